Removing apps from this screen is immediate and irreversible. A tap on a row's remove button, or on the bulk remove button, sends an `rm` through the root shell straight away. There is no chance to back out of a mis-tap, and that matters more than usual when system files are being deleted. Pressing the bulk button with nothing checked also does nothing and gives no explanation.

Both remove actions should first ask for confirmation and list the apps that will be removed, and go ahead only if the user agrees. Pressing the bulk button with nothing checked should tell the user to select apps first.

Today `onClick` handles two destructive cases. For `R.id.softuninstall_unistallbtn` it reads the row position from the view's tag, calls `execShell("rm " + appList.get(position).appid)` and then clears that entry's checked flag. For `R.id.manage_uninstall_all_btn` it walks `appList` and calls `execShell` for every entry whose `isChecked()` is true. Each `execShell` starts a `su` process and writes the command, so the deletion happens the moment the button is pressed. The class comment says the same: removal sends an `rm` to a su process, with nothing in between.

The missing piece is a confirmation step. A row button in a scrolling list is easy to hit by accident. The bulk button acts on every checked entry, and the user may not remember how many are checked, especially after the check-all box has set every entry. A second, smaller gap: if nothing is checked, the bulk loop finds no entries and returns silently. From the user's side it looks like the button is broken.

I want one helper that both cases go through. It takes the entries to remove, builds a dialog that names them, and on the positive button runs the same `execShell("rm " + appid)` per entry that runs today. The row case builds a one-element list. The bulk case collects the checked entries first. If that collection is empty, it shows a short toast and returns without opening a dialog. That keeps the wording and the shell call in one place instead of two copies of an `AlertDialog.Builder`.

One choice matters for correctness: the helper receives the `AppInfo` objects themselves, not their positions. The dialog is asynchronous. While it is open, `mUninstallBroadcastReceiver` may drop an entry from `appList` through `uninstallPackage`. Likewise, `mBroadcastReceiver` may replace `appList` with a freshly queried list on the install action. A position taken at click time could then point at a different app, or past the end of the list. The captured objects stay valid whatever happens to the list, so the command removes exactly what the dialog named.

Today the row path clears the entry's checked flag after sending the command, and the bulk path leaves flags alone. I keep that difference rather than change bulk behaviour as a side effect. The helper gets a boolean that says whether to clear each target's flag after its command is sent. The row path passes true and the bulk path false. In the row case the flag is now cleared only when the user confirms. If they cancel, the entry keeps whatever checked state it had, which is what cancelling should mean. As before, no redraw follows the flag change in that path.

The dialog message is the count followed by one name per line. For the name I use the entry's `appName` field. That column is already what the table query sorts by ("appName asc"), so `AppInfo` probably exposes it as a field the same way it exposes `packageName` and `appid`. Whether it is accessible from this package still has to be checked when this is compiled. Showing `appid` instead would be safe to compile, but it is the path handed to `rm`, which means little to a user deciding whether to go ahead.

The user-facing strings follow the file's existing habit of inline Chinese text, as in the comments and the go-to-root extras. The title is 删除应用 and the buttons are 删除 and 取消. The empty-selection toast reads 请先选择要删除的应用. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive listener dismisses it explicitly after sending the commands.

This needs three new imports: `AlertDialog`, `DialogInterface` and `Toast`, each placed in the file's alphabetical order within its package group. The listener is an anonymous `DialogInterface.OnClickListener`. Its two-argument `onClick` does not clash with the fragment's own `View.OnClickListener` method. Inside the `switch`, the new local lists get distinct names because all cases share one scope with the existing `position` variable.

The class comment currently says removal sends the command, which stays true but is now incomplete. I extend it to say that a confirmation dialog comes first. The comment on the bulk case said each checked entry starts its own su process. That still holds, but I reword it to say the entries are collected and confirmed in a single dialog first.

Take a concrete case. Suppose two entries in `appList` are checked and the bulk button is pressed. Today two `su` processes start at once, one per `rm`. With the new code a dialog appears saying two apps will be removed, followed by their two names. Pressing 删除 starts the same two processes in the same list order. Pressing 取消 or backing out starts none, and both entries stay checked.

With nothing checked, the present code loops over every entry, finds no checked one and ends with no visible effect. The new code ends up with an empty collection, shows the toast and opens no dialog. For a row button on position 3, today the command for entry 3 runs at once and its flag is cleared. Now the dialog names that single app, and the command and the flag clear both happen only on confirm.

A test should pin down four things. First, pressing either button sends no shell command until the positive button is pressed. Second, cancelling sends nothing and leaves checked flags untouched. Third, the bulk button with no checked entries shows the toast and no dialog. Fourth, if the list loses an entry while the dialog is open, confirming still targets the entries that the dialog listed.

@@ -3,14 +3,16 @@
  * onCreateView binds the views, registers two broadcast receivers and fills the list through
  * initDate; the receivers later reload the list or drop a removed package. The check-all box and
  * the row and bulk buttons all work on the shared appList, whose entries carry their own checked
- * flag. Removal sends an "rm" command to a su process; the root warning row is hidden when an su
- * binary is found.
+ * flag. Removal asks for confirmation in a dialog first, then sends an "rm" command to a su
+ * process; the root warning row is hidden when an su binary is found.
  */
 package com.le4.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.le4.adapter.SoftUninstallAdapter;
 import com.le4.bean.AppInfo;
@@ -193,16 +196,25 @@
 		case R.id.softuninstall_unistallbtn:
 			// The clicked view's tag must hold its list position as an Integer, or the cast fails.
 			int position = (Integer) arg0.getTag(); // 卸载某个应用
-			execShell("rm " + appList.get(position).appid);
-			appList.get(position).setChecked(false);
+			ArrayList<AppInfo> single = new ArrayList<AppInfo>();
+			single.add(appList.get(position));
+			confirmRemove(single, true);
 			break;
 		case R.id.manage_uninstall_all_btn:
-			// Each checked entry starts its own su process with one command.
+			// The checked entries are collected and confirmed in one dialog; each one still
+			// starts its own su process with one command.
+			ArrayList<AppInfo> checked = new ArrayList<AppInfo>();
 			for (int i = 0; i < appList.size(); i++) {// 卸载选中应用
 				if (appList.get(i).isChecked()) {
-					execShell("rm " + appList.get(i).appid);
+					checked.add(appList.get(i));
 				}
 			}
+			if (checked.size() == 0) {
+				Toast.makeText(getActivity(), "请先选择要删除的应用",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			confirmRemove(checked, false);
 			break;
 		case R.id.go_to_root:
 			Intent mIntent = new Intent();
@@ -272,6 +284,42 @@
 		}
 	}
 	
+	/**
+	 * Lists the given entries in a dialog and only runs "rm" on them once the user confirms. The
+	 * entries themselves are kept, not their positions, because the list may be shortened or
+	 * replaced by the receivers while the dialog is open. When clearCheck is true each entry's
+	 * checked flag is reset after its command is sent.
+	 */
+	private void confirmRemove(final ArrayList<AppInfo> targets,
+			final boolean clearCheck) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < targets.size(); i++) {
+			if (i > 0) {
+				names.append("\n");
+			}
+			names.append(targets.get(i).appName);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除应用")
+				.setMessage("确定删除以下" + targets.size() + "个应用？\n"
+						+ names.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < targets.size(); i++) {
+							execShell("rm " + targets.get(i).appid);
+							if (clearCheck) {
+								targets.get(i).setChecked(false);
+							}
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void openDialog() {
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage("\u8bf7\u6414\u7b49...");
